When the polling request handles an HTTP response, the "responseHeaders" event is emitted before the block that closes the response. If any listener of that event throws, the exception skips the cleanup and the response is never closed, which leaks its connection. The comment on the cleanup already promises release on every path, but the code does not deliver it. The response should be released no matter which listener throws. The body that is read should also always come from the response that was delivered and is later closed.

Today onResponse stores the delivered response on the PollingXHR.Request and emits "responseHeaders" with the header multimap. Only after that does it enter a try block. Inside the block it either reads the body and emits "data" and "success", emits "error" when the read fails, or emits "error" carrying the status code for non-2xx statuses. The finally clause calls response.close().

The finally comment says it "Runs even if a listener throws from emit, so the response is released on every path." That holds for "data", "success" and "error". It does not hold for "responseHeaders", because that emit sits above the try. A listener that throws from the headers event sends the exception straight out of onResponse. Nothing closes the response, so its body source and the underlying connection stay open. The code's own promise is broken for exactly one emit, and that emit runs on every response.

It matters more than a tidy-up because onResponse runs for every poll. A listener that throws on some header combination would leak one connection per response, and nothing in this method would ever reclaim them. The OkHttp callback contract hands ownership of the response to the callback, so closing it is this method's job on every path out.

The second weakness sits right next to it. The body is read through request.response.body(), not through the response parameter. request.response is a public field that was assigned a moment earlier, and "responseHeaders" listeners run between that assignment and the read. If a listener reassigns or clears that field, the method reads the body of a different response, or dereferences null, while the finally closes the original one. In practice the two are probably always the same object. Still, reading from the field adds nothing, and it lets the read and the close drift apart. Reading from the parameter ties the body read to the object that the finally releases.

The fix I want is to move the headers emit to the first statement inside the try. Emission order stays the same: headers first, then "data" and "success", or "error". Every emit then sits under the finally. For a well-behaved listener nothing observable changes. The same events arrive in the same order with the same arguments, and close still runs last.

I considered wrapping only the headers emit in its own try/finally that closes on failure. That would duplicate the close and create two release points to keep in sync. One try that covers all emits is simpler and matches the comment as written.

I also considered catching the listener's exception and turning it into an "error" event. That would change what the request reports. A listener failure is not a network failure, and listeners of "error" probably treat it as one and may retry or tear down the transport. The task is about releasing the response, not about how listener failures are reported. So the exception keeps propagating exactly as it does now, and only the cleanup changes.

The first example is a 200 response whose "responseHeaders" listener throws an IllegalStateException. Today the exception leaves onResponse at the headers emit, before the try. "data" and "success" are not emitted and response.close() never runs. With the headers emit moved inside the try, the same IllegalStateException still propagates and "data" and "success" are still not emitted. The finally now runs first, so the response is closed before the exception leaves the method.

The second example is a 404 with listeners that do not throw. Today the sequence is "responseHeaders", then "error" with IOException("404"), then close. After the change the sequence is identical, because the headers emit is still the first thing that happens and the status branch is untouched.

On the body source: for a 2xx response where a headers listener set request.response to null, today's code throws a NullPointerException from request.response.body(). The exception escapes because the catch takes only IOException, though the finally still closes the delivered response. After the change the body comes from response.body(), the bytes are emitted as "data", and "success" follows. This is the one difference a caller could notice, and it only occurs when a listener meddles with the field. In the ordinary case both expressions name the same object, so "data" carries the same bytes as before. The request.response assignment itself stays, so anything that reads the field after headers arrive still finds the response there.

Exceptions from "data" or "success" listeners already propagate through the finally. The IOException catch still wraps only the body read and its emits, so a failed read still becomes an "error" event. Non-2xx handling, the status-code message text and the onFailure path are untouched.

Two comments need mending. The comment above the try must say that the headers emit now sits inside it, and why. The finally comment can then state plainly that this includes the headers listener. The import of ResponseBody is still used, and no new calls are introduced: emit, headers().toMultimap(), body(), bytes() and close() are all already called here.

A test should pin down a few things. Register a "responseHeaders" listener that throws and deliver a 200 response whose body records whether it was closed. Assert that onResponse rethrows the listener's exception and that the body was closed. A second case should check that a normal 200 emits "responseHeaders", "data" and "success" in that order with the body bytes, and that a 404 emits "responseHeaders" then "error" with message "404", both ending with the response closed. A third case should replace request.response from the headers listener and assert that "data" still carries the delivered response's bytes.

@@ -425,11 +425,14 @@
         // "responseHeaders" is emitted first, so listeners get headers even for failed statuses. A
         // 2xx body is then emitted as "data" bytes followed by "success", or "error" if reading it
         // fails; a non-2xx status emits "error" with the code as its message, for example
-        // IOException("404").
-        request.emit("responseHeaders", response.headers().toMultimap());
+        // IOException("404"). The headers are emitted inside the try block so that a listener
+        // throwing from that event still leaves the response closed.
         try {
+            request.emit("responseHeaders", response.headers().toMultimap());
             if (response.isSuccessful()) {
-                ResponseBody body = request.response.body();
+                // The body is read from the response this call delivered, the same one closed
+                // below, even if a headers listener has replaced request.response.
+                ResponseBody body = response.body();
                 try {
                     request.emit("data", body.bytes());
                     request.emit("success");
@@ -440,7 +443,8 @@
                 request.emit("error", new IOException(Integer.toString(response.code())));
             }
         } finally {
-            // Runs even if a listener throws from emit, so the response is released on every path.
+            // Runs even if a listener throws from emit, including the "responseHeaders" one, so the
+            // response is released on every path.
             response.close();
         }
     }
